When a row of the organization list cannot be bound, the app crashes with a bare NullPointerException. The message does not say which row failed or which setting was missing. This happens in three cases: a department row with a parent id binds before the exclude id is set, the company name is missing while company-row handling is on, or a nameless row is compared with the filter name in a select mode. Each of these should fail with a message that names the missing precondition and identifies the row. Rows that bind correctly today must keep behaving exactly as they do.

Today convert has three spots that can throw with no explanation. Each one dereferences a value that the adapter does not control at bind time. The first is the department check `!excludeId.equals(item.getId())`, once in the select-mode branch and once in the no-select/travel branch. They run only when `item.getFatherId()` is non-empty, because `StringUtil.isEmpty` comes first in the `&&`. excludeId starts as null and is only filled by setExcludeId. If it is null, the bind throws a NullPointerException from inside the adapter. The trace points at the equals call and says nothing about the missing setter. The field comment already states that excludeId must be set first, but nothing enforces or reports it.

The second spot is the company-row check in department mode: `companyRow && CompanySettings.getInstance().getComName().equals(item.getName())`. If the company settings have not been loaded and getComName returns null, this also dies with a bare NullPointerException. The reader then has to work out that the adapter was built with companyRow set and that the settings were empty. The third spot is the count condition near the end, `!item.getName().equals(filterName)`. It is evaluated only when the select type is neither NOSELECT nor TRAVEL_ON_BUSINESS. A row whose name is null crashes there. The top of convert guards the name with TextUtils.isEmpty, so nameless rows are clearly expected in general. They fail only in this one place and only in select modes, and the failure gives no hint why.

An activity and a fragment construct this adapter and set the filter name and exclude id from the current node. The order between setExcludeId and the first bind is therefore a real contract. A regression there, or a new caller that forgets the setter, is exactly the case the message should explain.

The goal I am going for is not to make these rows silently succeed. A department row compared against a missing excludeId has no correct layout. Picking one by treating null as "no match" would hide a wiring bug and draw a root department as a child, or the reverse. The same holds for the company row: guessing could show a checkbox on the company row, and a department selection made there would then be accepted. So the crash points stay crash points. They become IllegalStateExceptions whose message names the precondition that failed and identifies the row by adapter position, id, name and select type. IllegalStateException fits because in every case the adapter was used in a state the binding cannot handle. The caller did not pass a bad argument to a method.

I considered validating in setExcludeId and in the constructor instead, by rejecting a null id there. That would break code that works today. Both callers pass the current node's id. A caller whose list never contains a department with a parent id never touches excludeId in convert, and must not start failing. Checking lazily, at the exact point where the value is needed, keeps every currently working setup working.

The checks will live in small private helpers next to convert: one for "is this a child department", one for "is this the company row", one for "does the name match the filter", plus a shared row description. That way the two excludeId sites use the same condition and the same message instead of two copies. The child-department helper returns false straight away when the father id is empty, which keeps today's short-circuit: excludeId is still not read for rows without a parent. Otherwise it throws if excludeId is null, and else returns `!excludeId.equals(item.getId())`, the same expression as now. The company helper returns false when companyRow is off, which matches the `&&` today. Otherwise it reads the company name once, throws if it is null, and returns `comName.equals(item.getName())`. A null item name therefore still gives false, as it does now. The filter helper throws on a null item name and otherwise returns `name.equals(filterName)`. A null filterName still just compares unequal, as it does now.

At the count condition, the negated helper takes the place of `!item.getName().equals(filterName)` at the same position in the expression. Precedence is unchanged: the `&&` chain still binds before `|| item.isStaff()`. The helper is still reached only when the select type is neither NOSELECT nor TRAVEL_ON_BUSINESS, so no-select and travel rows with null names keep binding as before. A nameless staff row in a select mode already crashed here, because the name comparison comes before the `||`. It still fails, now with a clear message, so its outcome is no different except for the text.

For the row description I use `holder.getAdapterPosition()`, which convert already uses for the last-row test on view_line. It adds the item's id, name and the adapter's selectType. Strings concatenate nulls as "null", so the description itself cannot throw. The position is the adapter position, header offset included, which is the same number the view_line logic relies on.

Take an example: a department row with father id "12" and id "34", bound in STAFF mode before setExcludeId was called. Today the select-mode branch calls equals on a null excludeId and throws a NullPointerException with no message about the setter. With the new lines, the helper sees a non-empty father id and a null excludeId. It throws IllegalStateException: "setExcludeId must be called before binding department rows that have a parent id; row 3 (id=34, name=Sales, selectType=STAFF)", with the position and name taken from the actual row. Now suppose excludeId is "34". The helper returns `!"34".equals("34")`, which is false. The row takes the root layout, exactly as today.

A second example: the adapter is built in DEPARTMENT mode with companyRow true, and getComName returns null. Today every department row in non-flat mode crashes on the company-name equals. Now the first such row throws IllegalStateException saying the company name is unavailable while companyRow is set, and it identifies the row. With a loaded company name the helper returns the same comparison as today. With companyRow false it never consults the settings, also as today.

Besides the calls themselves, some comments need updating. The class header gains a sentence listing the three situations in which binding fails and what the message contains. The excludeId field comment, which currently only says the value "must be set", now states what happens when it is not. The count comment gains the note that a nameless row fails there in select modes. The comments about the company row being recognised by name and about the `&&`/`||` binding stay true and are kept. No public signature changes: the constructor, setFilterName, setExcludeId, setAllSelected and isAllSelected are untouched, so both call sites compile and behave as before.

A unit test should pin down several cases. A department row with a parent id, bound with excludeId unset in each of the select-mode branch and the no-select/travel branch, must throw IllegalStateException whose message mentions setExcludeId and the row id. A department row without a parent id must bind with excludeId unset and not throw. In DEPARTMENT mode with companyRow true and a null company name, binding must throw with a message naming companyRow, and with companyRow false it must not consult the name at all. A row with a null name must bind in NOSELECT mode and throw in STAFF mode. Finally, a row whose id equals excludeId must still get the root layout, with line_oval invisible and the select button gone.

@@ -5,6 +5,10 @@
  * buttons show, and flatMode hides that column. The setters only store state for the next bind.
  * Taps on the row, the add button, the all-select strip and the department select buttons are
  * passed to the host through the library's child click listener, together with the row position.
+ * Binding fails with an IllegalStateException that names the missing precondition and the row
+ * (adapter position, id, name and select type) when a department row with a parent id binds
+ * before excludeId is set, when the company name is unavailable while companyRow is set, or when
+ * a row without a name has to be compared with filterName.
  */
 package com.talnelia.taldara.ui.organization.adapter;
 
@@ -39,7 +43,9 @@
     private String filterName = "";
     /**
      * Department rows that have a parent id are compared through excludeId.equals, so this must be
-     * set before such rows bind. The department with this id is laid out like a root row.
+     * set before such rows bind; otherwise binding throws an IllegalStateException that names the
+     * row. Rows without a parent id never read it. The department with this id is laid out like a
+     * root row.
      */
     private String excludeId;
     /**
@@ -133,7 +139,8 @@
                     holder.setGone(R.id.checkbox_organization_b, false);
                 } else {
                     // The company row is recognised by its name, not by its id.
-                    if (companyRow && CompanySettings.getInstance().getComName().equals(item.getName())) {
+                    // A missing company name while companyRow is set fails with a message.
+                    if (isCompanyRow(holder, item)) {
                         holder.setGone(R.id.checkbox_organization_b, false);
                     } else {
                         holder.setGone(R.id.checkbox_organization_b, true);
@@ -192,7 +199,7 @@
             // department is laid out as a root row, and in department mode its checkbox follows
             // isRootSelect and is enabled only when that flag is set.
             if (selectType != ExtraKey.OrgSelectType.NOSELECT && selectType != ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS) {
-                if (!StringUtil.isEmpty(item.getFatherId()) && !excludeId.equals(item.getId())){
+                if (isChildDepartment(holder, item)){
                     holder.setGone(R.id.line_oval,false);
                     holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
                     if(item.isLower_level() || selectType != ExtraKey.OrgSelectType.DEPARTMENT){
@@ -218,7 +225,7 @@
                 // In no-select or travel mode, child departments get the connector. Root rows show
                 // the all-select button only in no-select mode and only while selection is not
                 // disabled.
-                if (!StringUtil.isEmpty(item.getFatherId()) && !excludeId.equals(item.getId())){
+                if (isChildDepartment(holder, item)){
                     holder.setGone(R.id.line_oval,true);
                     holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
                     holder.getView(R.id.btn_organization_all_select).setVisibility(View.GONE);
@@ -251,8 +258,9 @@
         // The && chain binds before ||. Staff rows always hide the count, and in a select mode
         // other than travel, a row whose name differs from filterName hides it too. Otherwise the
         // count shows unless the mode is department or staff. Example: in no-select mode a
-        // department with staff_count 12 shows 12 in brackets with the person suffix.
-        if (selectType != ExtraKey.OrgSelectType.NOSELECT && selectType != ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS && !item.getName().equals(filterName) || item.isStaff()) {
+        // department with staff_count 12 shows 12 in brackets with the person suffix. In a select
+        // mode other than travel, a row without a name fails here with a message naming the row.
+        if (selectType != ExtraKey.OrgSelectType.NOSELECT && selectType != ExtraKey.OrgSelectType.TRAVEL_ON_BUSINESS && !nameMatchesFilter(holder, item) || item.isStaff()) {
             holder.setGone(R.id.tv_number,false);
         } else {
             if (selectType == ExtraKey.OrgSelectType.DEPARTMENT || selectType == ExtraKey.OrgSelectType.STAFF) {
@@ -271,4 +279,48 @@
         }
 
     }
+
+    /**
+     * A department with a parent id that differs from excludeId counts as a child department.
+     * excludeId is read only for rows that have a parent id.
+     */
+    private boolean isChildDepartment(BaseViewHolder holder, OrgItem item) {
+        if (StringUtil.isEmpty(item.getFatherId())) {
+            return false;
+        }
+        if (excludeId == null) {
+            throw new IllegalStateException("setExcludeId must be called before binding department rows that have a parent id; "
+                    + describeRow(holder, item));
+        }
+        return !excludeId.equals(item.getId());
+    }
+
+    /**
+     * The company row is recognised by its name, and only while companyRow is set.
+     */
+    private boolean isCompanyRow(BaseViewHolder holder, OrgItem item) {
+        if (!companyRow) {
+            return false;
+        }
+        String comName = CompanySettings.getInstance().getComName();
+        if (comName == null) {
+            throw new IllegalStateException("Company name is not available, so the company row cannot be recognised while companyRow is set; "
+                    + describeRow(holder, item));
+        }
+        return comName.equals(item.getName());
+    }
+
+    private boolean nameMatchesFilter(BaseViewHolder holder, OrgItem item) {
+        String name = item.getName();
+        if (name == null) {
+            throw new IllegalStateException("Row has no name, so it cannot be compared with the filter name \"" + filterName + "\"; "
+                    + describeRow(holder, item));
+        }
+        return name.equals(filterName);
+    }
+
+    private String describeRow(BaseViewHolder holder, OrgItem item) {
+        return "row " + holder.getAdapterPosition() + " (id=" + item.getId() + ", name=" + item.getName()
+                + ", selectType=" + selectType + ")";
+    }
 }
